The boar's charge is supposed to have a cooldown, but only the reach check honours it. Whenever the boar is asked to attack a target outside its zone and a clear lane to it exists, it charges again. It does this even on the very next turn after a charge, while the cooldown is still running. So the six-turn recovery does nothing in practice, and the boar can charge and knock a target back turn after turn. The charge should only happen once the cooldown has run out, exactly as the reach check already assumes.

Two methods decide about the charge today. canReach returns super.canReach(c) or, failing that, true when chargeCooldown <= 0 and firstClearCell(5, c) finds a landing cell. attackOrSpot works differently. When the enemy is not in the same zone, it calls firstClearCell(5, enemy), and if that returns anything but -1 it resets chargeCooldown to 6, moves, attacks and knocks the enemy back. It never looks at chargeCooldown before doing so. The cooldown is written on every charge and decremented in act, but the one place that acts on it ignores it.

The class header already describes the intended behaviour: both canReach and attackOrSpot should accept a target only when the cooldown is spent and a landing exists within 5 cells. attackOrSpot does not match that description. This is a logic bug, not just a stale comment.

Here is a concrete case. The boar charges, and chargeCooldown becomes 6. On its next turn act lowers it to 5. If the enemy is still in another zone with a clear lane, canReach now answers only from super.canReach. attackOrSpot, though, still finds the lane and charges again, setting the cooldown back to 6. attackOrSpot is probably reached through the generic creature logic whenever the boar has a target, not only after canReach said yes, so the boar keeps charging every turn. With the fix, chargeCooldown is 5 at that point, the charge branch is skipped, and the call falls through to super.attackOrSpot(enemy), the boar's ordinary behaviour. Only once act has counted the cooldown down to 0 does the lane count again, in both methods.

I could simply add chargeCooldown <= 0 to the if in attackOrSpot. But the real weakness is that the rule "charge ready and lane open" is written out twice by hand, and the two copies have already drifted apart. The literal 5 for the range and the 6 for the cooldown are also scattered. I prefer one private method that returns the landing cell, or -1 when the charge is still recovering or no lane exists. Both canReach and attackOrSpot would call it, so they cannot disagree again.

Returning the landing cell rather than a boolean fits attackOrSpot, which needs the cell to move to. canReach only compares it with -1. The -1 sentinel is what firstClearCell already uses, so it carries no new meaning.

I will also name the two numbers, the range of 5 and the cooldown of 6, as private constants next to CHARGE_CD. The range is now used in one place only, but the helper's comment refers to it, and naming it makes the tie to the header's "within 5 cells" explicit. The cooldown constant replaces the bare 6 in attackOrSpot. The initial value of 2 in the instance initializer is a separate starting delay, so I leave it alone. The 6 passed to the Sightline for the knockback is a line length, not the cooldown, so it stays literal too.

Edge cases. The check is chargeCooldown > 0 returning -1, the exact complement of the old chargeCooldown <= 0 in canReach, so canReach gives the same answers as before for every cooldown value. A negative cooldown cannot really occur, because act only decrements while the value is above 0. If it ever did, it would still count as ready, as it does now. Bundles are untouched: CHARGE_CD is still written and read the same way, so saved games keep loading. The sameZone test in attackOrSpot stays as it is. The fix only narrows when that branch charges, it does not change what "out of reach" means.

The comments need updating too. The class javadoc says the boar charges when the target is out of reach; it should say this happens once the charge has recovered. The comment above the charge branch should mention that the charge must be ready. The canReach comment already talks about a "ready charge lane", which stays true.

Callers are unaffected. ForestWorld only lists Boar.class among spawnable creatures, and the debug command passes Boar.class to ShadowArmy.addShadow. Neither touches chargeCooldown or the charge methods, and no public or protected name changes. chargeCooldown stays a public field with the same name.

A test should set chargeCooldown to a positive value, place an enemy in another zone with a clear lane within 5 cells, and call attackOrSpot. The boar's position and chargeCooldown should stay unchanged, and the call should defer to the parent behaviour. With chargeCooldown at 0 and the same layout, the boar should move to the landing cell and the cooldown should become 6. A third case should confirm that canReach and attackOrSpot agree on whether a charge is possible for cooldowns of 0, 1 and 6.

@@ -13,8 +13,9 @@
 import at.solmerel.gate.persistence.Bundle;
 
 /**
- * When the target is out of reach, it charges along a clear line of up to 5 cells
- * and knocks the target back.
+ * When the target is out of reach and its charge has recovered, it charges along a clear line of
+ * up to 5 cells and knocks the target back. After a charge it must wait out the charge cooldown
+ * before it can charge again.
  */
 public class Boar extends GateCreature
 {
@@ -31,6 +32,12 @@
 
   private static final String CHARGE_CD = "charge_cd";
 
+  // Longest clear lane, in cells, that the boar will charge along.
+  private static final int CHARGE_RANGE = 5;
+
+  // Turns the boar has to wait after a charge before it can charge again.
+  private static final int CHARGE_COOLDOWN = 6;
+
   @Override
   public final String getSpriteName()
   {
@@ -42,19 +49,19 @@
   {
     // A ready charge lane counts as reach, so targets a clear line away are treated as reachable
     // too.
-    return super.canReach(c) || (chargeCooldown <= 0 && firstClearCell(5, c) != -1);
+    return super.canReach(c) || chargeLanding(c) != -1;
   }
 
   @Override
   public final boolean attackOrSpot(Char enemy)
   {
-    // Out of reach but a charge lane is open: charge in.
+    // Out of reach, the charge has recovered and a charge lane is open: charge in.
     if (!Run.instance.level.sameZone(pos, enemy.pos))
     {
-      int landing = firstClearCell(5, enemy);
+      int landing = chargeLanding(enemy);
       if (landing != -1)
       {
-        chargeCooldown = 6;
+        chargeCooldown = CHARGE_COOLDOWN;
         int from = pos;
         // Moves and spends a paced turn before striking, so the charge uses the turn even if the
         // attack misses.
@@ -72,6 +79,17 @@
       }
     }
     return super.attackOrSpot(enemy);
+  }
+
+  /**
+   * Returns the cell this boar would land on when charging at c, or -1 if the charge is still
+   * recovering or no clear lane of up to CHARGE_RANGE cells leads to c. canReach and attackOrSpot
+   * both go through here so they never disagree about whether a charge is possible.
+   */
+  private int chargeLanding(Char c)
+  {
+    if (chargeCooldown > 0) return -1;
+    return firstClearCell(CHARGE_RANGE, c);
   }
 
   @Override
